Two quick taps on the kids profile type button each go through to the selection callback, so a user who double-taps probably triggers the selection step twice. Nothing in this item's click handling holds the second tap back. One intended choice should run the callback once: after a tap has been acted on, further taps on the same item within half a second should do nothing, and a later tap should work as usual. This must also hold when the screen supplies a different callback between the two taps, since a selection may well cause that.

The item remembers a ClickHandler built from onSelect and uses it directly as onClick. It is rebuilt when changed is true or nothing is remembered yet; otherwise the remembered instance is used again. That takes care of identity across recompositions, but nothing here looks at how close together the clicks are. ClickHandler probably just forwards to onSelect, so every click that reaches it runs the callback.

Take taps at 0 ms and 120 ms. At present both reach the ClickHandler, so onSelect probably runs twice for what the user meant as one choice. What the callback does is up to the screen, but choosing a profile type most likely opens something, and opening it twice is never wanted. Whether the item composable or ClickHandler already drops close clicks still has to be checked; I do not want this content to depend on that in any case.

I put the check in a small Function0, SpacedClick, that sits in front of the ClickHandler. It stores the time of the last click it passed on and returns Unit without calling the handler when less than CLICK_INTERVAL_NANOS, half a second, has gone by. With the same two taps, the first is passed on and the second is 120 ms old against a limit of 500 ms, so it is ignored. The ClickHandler is still constructed with the same two arguments, which leaves whatever it does untouched.

The obvious trap is the rebuild. If the first tap changes state on the screen, a new onSelect can arrive before the second tap, and a wrapper starting from nothing would let that tap through, which is exactly the case that matters most. So when the remembered value is already a SpacedClick, the new one takes over its last click time. If onSelect is replaced at 40 ms and the second tap comes at 120 ms, the tap is still ignored, and the next accepted tap runs the new callback, not the old one.

I considered keeping one wrapper for good and writing the latest handler into it. That would mean changing an object during composition that a displayed item may already be using. Building a fresh instance and copying two fields fits the existing remember step better, and the else branch can stay as it is because the remembered value is still a Function0. Disabling the button after the first tap is another option, but then something would have to enable it again when the user comes back, and this content has no signal for that.

For the clock I use System.nanoTime, because it does not jump when the device time is set. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean says whether there is a previous click at all. The comparison subtracts the two readings, which is the safe form for nanoTime values. All of this probably runs on the main thread, as click callbacks and composition normally do, so plain fields are enough.

The interval counts from the last click passed on, not from the last tap. With taps at 0, 300 and 600 ms, the first and third run and the middle one does not, so steady tapping cannot lock the button out. The comparison is strict, so a click exactly half a second later goes through. The time is recorded before the handler is called, which means a callback that somehow triggers the same click again while it is running is held back too.

A test should compose the content with a counting callback, click twice in quick succession and expect a count of one, then wait past the interval, click again and expect two. A second case should swap the callback between two quick clicks and expect that the new one is not called until the interval is over. The very first click after the item appears must always run. The header comment should also mention the ignored taps, since it describes how onSelect is run.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one profile-list item that offers the kids profile type: it shows the
  * upsell button text with a shared icon, aligns it by the item's index, and runs the captured
- * onSelect callback through a remembered click handler.
+ * onSelect callback through a remembered click handler, which ignores a tap that follows the last
+ * accepted one too closely.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ProfileTypeButtonContent implements Function2 {
+    // Half a second: long enough to swallow a double tap, short enough not to block a new choice.
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
     public final int $index;
     public final Function0 $onSelect;
 
@@ -50,8 +54,11 @@
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 Object obj = new ClickHandler(onSelect, 26);
-                composer.updateRememberedValue(obj);
-                onClick = (Function0) obj;
+                // A rebuilt handler takes over the last click time, so a callback that changes
+                // between two quick taps does not let the second one through.
+                SpacedClick previous = rememberedValue instanceof SpacedClick ? (SpacedClick) rememberedValue : null;
+                onClick = new SpacedClick((Function0) obj, previous);
+                composer.updateRememberedValue(onClick);
             } else {
                 onClick = (Function0) rememberedValue;
             }
@@ -65,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a click on to the handler unless the last one passed on is too recent.
+    private static final class SpacedClick implements Function0 {
+        private final Function0 handler;
+        // nanoTime has an arbitrary origin, so the flag tells whether lastClickNanos is set.
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 handler, SpacedClick previous) {
+            this.handler = handler;
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.handler.invoke();
+        }
+    }
 }
